The Google Play Games login switch on the settings screen often shows the wrong state. If sign-in fails or the prompt is cancelled, the switch stays on although no account is held. If sign-out fails, it stays off although the user is still signed in. After a rotation, an account the user signed in or out of here reverts to the one handed in when the screen opened. The switch should always show the real sign-in state and block repeated taps while a request runs. Every successful sign-in should be confirmed, and sign-out should work even without a handed-in client.

The login switch on this screen is a toggle whose checked state is set once in configureGoogleGamesToggles and again in onResume, both from `signInAccount != null`. Between those points the only thing that moves the switch is the user's own tap. The sign-in and sign-out requests behind it are asynchronous: silent sign-in, the interactive prompt coming back through onActivityResult, and `googleSignInClient.signOut()`. None of their outcomes touches the switch. So whenever a request does not end the way the tap suggested, the switch shows the tap rather than the truth.

The failure cases follow directly from that. In onActivityResult a failed or cancelled interactive sign-in only logs "Google game signIn was failed", and the comment there admits the switch keeps whatever state the click gave it. In initGoogleClientAndSignIn, when silent sign-in fails and hasTriedGoogleGamesSignOn is already true, nothing happens at all. The switch stays checked with no account. In signOutOfGoogleGames a failed task only logs an error, and when googleSignInClient is null nothing is attempted. That happens whenever no client was handed in through IntentHelper. In both sign-out cases the switch sits unchecked while signInAccount is still set.

There is a subtler case in initGoogleClientAndSignIn. The field signInAccount is assigned the result of getLastSignedInAccount before the scope check. If that cached account lacks the games scopes, the code goes on to a silent sign-in, but the field already holds the partial account. If the silent sign-in then fails without a prompt, the field stays non-null. The next onResume would then show the switch as signed in. I want the cached account held in a local and only promoted to the field once it is accepted.

Recreation is the other weakness. onCreate always reads signInAccount from IntentHelper. This activity only ever reads that store and never writes back to it, so after a rotation any sign-in or sign-out done here is forgotten. A user who signed out and then rotated sees the switch checked again. The cure is to keep the account in the instance state. I will put it in onSaveInstanceState even when it is null, and let onCreate prefer the saved value over the IntentHelper one when the key is present. GoogleSignInAccount is Parcelable, so putParcelable and getParcelable carry it. Checking containsKey rather than comparing against null matters, because a deliberately saved null must win over a stale non-null account from IntentHelper.

My approach is to route every outcome through two small handlers, one for a successful sign-in and one for a failed one, and a single routine that redraws the switch. A pending flag marks a request that has started but not yet reported back. While it is set the switch is disabled, so a second tap cannot start an overlapping request. I considered simply calling `setChecked(signInAccount != null)` at the end of each callback. That would still leave the double-tap window open, and it would scatter the same logic over four places. One redraw routine keeps the rule in one spot: enabled only when nothing is pending, and checked from the account only when nothing is pending. While a request runs, the checked state stays as the user set it. Otherwise a sign-out tap would snap the switch back on for the length of the request and then flip it off again.

The signOutOfGoogleGames contract changes in two ways. It no longer needs a client to be present. A private helper returns googleSignInClient or builds one from the same DEFAULT_GAMES_SIGN_IN options that initGoogleClientAndSignIn uses, so an account handed in without a client can still be signed out. The options builder moves into its own helper so both paths share it. The method also refuses to start while another request is pending. That stops onResume, which calls signOutOfGoogleGames(null) whenever games are disabled, from stacking sign-outs. On completion the pending flag clears and the switch is redrawn. After a failure the account is still held, so the switch goes back on. The doc comment above the method has to be rewritten to match.

initGoogleClientAndSignIn keeps building a fresh client on every call, as its comment says. I am not changing which client the sign-in path uses. It now marks the request as pending up front. The cached-account path and the silent-success path both hand their account to the success handler. When silent sign-in fails and the one-time prompt has already been used, the request ends through the failure handler, so the switch drops back to off. I deliberately keep hasTriedGoogleGamesSignOn and its once-per-process limit. Its documentation describes that limit, and the ask here is about honesty of the switch, not how often the prompt appears. When the prompt is launched the request stays pending until onActivityResult, which now calls the success or failure handler instead of setting the field itself.

The success handler has one more job. The user can turn the enable switch off while a silent sign-in is still running. The enable switch is not disabled during a request. It would call signOutOfGoogleGames while signInAccount is still null, which does nothing, and the late success would then leave an account signed in with games disabled. So the handler checks the "google_games_disabled" preference. If it is set, the handler stores the account only long enough to sign it out quietly with a null activity, and shows no dialog. Otherwise it stores the account, redraws the switch and shows the login dialog.

That dialog now appears for the cached and silent paths too, not only for the interactive one. The user tapped the switch in all three cases, so all three deserve the same confirmation. The task asks for this, so it is a visible change I am making on purpose.

The enable switch's "on" branch also gets a redraw when it makes the login switch visible. The login switch then shows the current account rather than whatever it last displayed. onResume and configureGoogleGamesToggles use the same redraw routine instead of their own setChecked calls. The onResume visibility handling, INVISIBLE there versus GONE in the click handler, I leave alone because it is unrelated.

I am not saving the pending flag across recreation. Silent sign-in and sign-out callbacks are bound to the old instance. If a restored flag were set, the new instance would keep a disabled switch forever. The interactive prompt covers the screen while it is open, and its result is delivered to the new instance's onActivityResult, which calls the handlers and sets the account regardless. So a fresh instance starting with the flag cleared is safe.

Two concrete walks through it. First, a user with no cached account taps the login switch, silent sign-in fails, the prompt opens and the user cancels. Today signInAccount stays null and the switch stays checked until the next onResume. With the new lines the switch is disabled while the prompt is up. onActivityResult gets an unsuccessful result and calls the failure handler, which clears the pending flag, and the switch returns to unchecked and enabled. Second, the activity opens with an account from IntentHelper, the user signs out successfully, then rotates. Today onCreate reads the same account back and the switch shows checked. With the new lines the saved bundle holds a null account under the key, containsKey is true, signInAccount is restored as null, and the switch stays off.

Tests should pin each outcome to the switch state. A failed silent sign-in after the prompt has been used should leave the switch unchecked and enabled. A failed sign-out should leave it checked. A successful onActivityResult should leave it checked and show the login dialog. A cached account lacking scopes should never remain in signInAccount after a failed silent sign-in. Sign-out with a null handed-in client should still call signOut. An instance-state round trip with a null account should override a non-null IntentHelper value. A test should also check that the switch is disabled between the tap and the callback.

@@ -46,6 +46,16 @@
      * interactive prompt to one launch while the class stays loaded.
      */
     private static boolean hasTriedGoogleGamesSignOn = false;
+    /**
+     * Instance-state key for the account held by this screen, so a recreation does not fall back
+     * to the older account that was handed in through IntentHelper.
+     */
+    private static final String STATE_SIGN_IN_ACCOUNT = "state_sign_in_account";
+    /**
+     * True while a sign-in or sign-out started here has not reported back; the login switch is
+     * disabled meanwhile so a second request cannot overlap the first.
+     */
+    private boolean isGoogleGamesRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
         // assume the stored types match.
         googleSignInClient = (GoogleSignInClient) IntentHelper.getObjectForKey("GoogleSignInClient");
         signInAccount = (GoogleSignInAccount) IntentHelper.getObjectForKey("GoogleSignInAccount");
+
+        // Sign-ins and sign-outs made on this screen are not written back to IntentHelper, so
+        // after a recreation the saved account (even a saved null) is the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_IN_ACCOUNT)) {
+            signInAccount = savedInstanceState.getParcelable(STATE_SIGN_IN_ACCOUNT);
+        }
 
         final Activity settingActivity = this;
 
@@ -108,6 +124,7 @@
 
                     // Show sign in toggle switch
                     loginGoogleGamesSwitch.setVisibility(View.VISIBLE);
+                    refreshLoginSwitch();
                 } else {
                     _appPrefs.setBoolean("google_games_disabled", true);
 
@@ -119,9 +136,9 @@
         });
 
         loginGoogleGamesSwitch = findViewById(R.id.loginGoogleGamesSwitch);
-        // Checked state reflects only whether an account was handed in, not a fresh check with
-        // Google.
-        loginGoogleGamesSwitch.setChecked(signInAccount != null);
+        // Checked state reflects only whether an account was handed in or restored, not a fresh
+        // check with Google.
+        refreshLoginSwitch();
 
         loginGoogleGamesSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,29 +158,32 @@
     }
 
     /**
-     * Does nothing unless both an account and a client exist. On success it clears signInAccount
-     * and shows the logout dialog only when an activity is passed. On failure the account is kept
-     * and the switch is not reverted.
+     * Does nothing unless an account exists and no other request is pending; a client is built
+     * when none was handed in. On success it clears signInAccount and shows the logout dialog only
+     * when an activity is passed. On failure the account is kept and the switch goes back on.
      */
     protected void signOutOfGoogleGames(final Activity settingActivity) {
         Log.d(TAG, "Start signOutOfGoogleGames");
-        if (signInAccount != null) {
-            if (googleSignInClient != null) {
-                googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Log.i(TAG, "User Signed out");
-                            signInAccount = null;
-                            if (settingActivity != null) {
-                                _appDialogs.showLogoutDialog(settingActivity);
-                            }
-                        } else {
-                            Log.e(TAG, "Failed to sign user out: " + task.getException());
+        if (signInAccount != null && !isGoogleGamesRequestPending) {
+            isGoogleGamesRequestPending = true;
+            refreshLoginSwitch();
+            getGoogleSignInClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    isGoogleGamesRequestPending = false;
+                    if (task.isSuccessful()) {
+                        Log.i(TAG, "User Signed out");
+                        signInAccount = null;
+                        if (settingActivity != null) {
+                            _appDialogs.showLogoutDialog(settingActivity);
                         }
+                    } else {
+                        Log.e(TAG, "Failed to sign user out: " + task.getException());
                     }
-                });
-            }
+                    // After a failure the account is still held, so the switch is checked again.
+                    refreshLoginSwitch();
+                }
+            });
         }
         Log.d(TAG, "End signOutOfGoogleGames");
     }
@@ -180,7 +200,7 @@
         if (enableGoogleGamesSwitch.isChecked()) {
             Log.d(TAG, "showing login button");
             loginGoogleGamesSwitch.setVisibility(View.VISIBLE);
-            loginGoogleGamesSwitch.setChecked(signInAccount != null);
+            refreshLoginSwitch();
         } else {
             Log.d(TAG, "hiding login button");
             loginGoogleGamesSwitch.setVisibility(View.INVISIBLE);
@@ -190,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a sign-out made here is not undone on recreation by the
+        // account that was handed in through IntentHelper.
+        outState.putParcelable(STATE_SIGN_IN_ACCOUNT, signInAccount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -207,12 +235,12 @@
 
             if (result != null && result.isSuccess()) {
                 Log.d(TAG, "Google game signIn was successful");
-                signInAccount = result.getSignInAccount();
-                // Only a successful result replaces signInAccount; on failure the previous value
-                // stays and the login switch keeps whatever state the click gave it.
-                _appDialogs.showLoginDialog(this);
+                // Only a successful result replaces signInAccount.
+                onGoogleGamesSignInSucceeded(result.getSignInAccount());
             } else {
                 Log.d(TAG, "Google game signIn was failed");
+                // The previous value stays and the login switch is redrawn to match it.
+                onGoogleGamesSignInFailed();
             }
         }
 
@@ -235,20 +263,25 @@
 
     private void initGoogleClientAndSignIn() {
         Log.d(TAG, "Start initGoogleClientAndSignIn");
+        isGoogleGamesRequestPending = true;
+        refreshLoginSwitch();
+
         // A new client is built on every call, replacing any client handed in through
         // IntentHelper.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
+        GoogleSignInOptions gso = buildGamesSignInOptions();
 
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        // The cached account is kept only if it already grants every scope in gso; otherwise the
-        // code falls through to a silent sign-in.
-        signInAccount = GoogleSignIn.getLastSignedInAccount(this);
-
-        if (signInAccount != null) {
+        // The cached account is used only if it already grants every scope in gso; otherwise the
+        // code falls through to a silent sign-in. It is held in a local so an account lacking
+        // those scopes never ends up in signInAccount.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+
+        if (lastAccount != null) {
             Log.d(TAG, "getLastSignedInAccount returned account");
-            if (GoogleSignIn.hasPermissions(signInAccount, gso.getScopeArray())) {
+            if (GoogleSignIn.hasPermissions(lastAccount, gso.getScopeArray())) {
                 Log.d(TAG, "getLastSignedInAccount valid");
+                onGoogleGamesSignInSucceeded(lastAccount);
                 return;
             }
         }
@@ -259,19 +292,76 @@
         googleSignInClient.silentSignIn().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Log.d(TAG, "Google SignIn was successful");
-                signInAccount = task.getResult();
+                onGoogleGamesSignInSucceeded(task.getResult());
             } else {
                 Log.e(TAG, "Google SignInError", task.getException());
                 // The flag is set before the interactive intent is launched, so a second silent
-                // failure does not open the prompt again.
+                // failure does not open the prompt again; that request ends as a failure instead.
                 if (!hasTriedGoogleGamesSignOn) {
                     hasTriedGoogleGamesSignOn = true;
+                    // The request stays pending until onActivityResult reports the outcome.
                     Intent signInIntent = googleSignInClient.getSignInIntent();
                     startActivityForResult(signInIntent, RC_SIGN_IN);
+                } else {
+                    onGoogleGamesSignInFailed();
                 }
             }
         });
 
         Log.d(TAG, "End initGoogleClientAndSignIn");
     }
+
+    private GoogleSignInOptions buildGamesSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
+    }
+
+    /**
+     * Returns the current client, building one with the games options when none was handed in,
+     * so an account can be signed out even without a client from IntentHelper.
+     */
+    private GoogleSignInClient getGoogleSignInClient() {
+        if (googleSignInClient == null) {
+            googleSignInClient = GoogleSignIn.getClient(this, buildGamesSignInOptions());
+        }
+        return googleSignInClient;
+    }
+
+    /**
+     * Redraws the login switch. While a request is pending it is disabled and keeps the state the
+     * user gave it; otherwise it is enabled and checked only when an account is held.
+     */
+    private void refreshLoginSwitch() {
+        loginGoogleGamesSwitch.setEnabled(!isGoogleGamesRequestPending);
+        if (!isGoogleGamesRequestPending) {
+            loginGoogleGamesSwitch.setChecked(signInAccount != null);
+        }
+    }
+
+    /**
+     * Ends a sign-in request with an account. If Google Play Games was turned off while the
+     * request ran, the account is signed out again quietly instead of being kept.
+     */
+    private void onGoogleGamesSignInSucceeded(GoogleSignInAccount account) {
+        isGoogleGamesRequestPending = false;
+        signInAccount = account;
+
+        if (_appPrefs.getBoolean("google_games_disabled")) {
+            Log.d(TAG, "Google Games disabled during sign in, signing out again");
+            signOutOfGoogleGames(null);
+            refreshLoginSwitch();
+            return;
+        }
+
+        refreshLoginSwitch();
+        _appDialogs.showLoginDialog(this);
+    }
+
+    /**
+     * Ends a sign-in request without an account; signInAccount keeps its previous value and the
+     * switch is redrawn to match it.
+     */
+    private void onGoogleGamesSignInFailed() {
+        isGoogleGamesRequestPending = false;
+        refreshLoginSwitch();
+    }
 }
